Dropping a legacy field onto the default coding scheme is final. The field disappears from the legacy tree at once. If it lands on a field, that field takes on the legacy IDs and may gain extra values. A drop onto the wrong field, which is easy with drag and drop, can only be fixed by abandoning the whole migration and starting again. Users should be able to take back their drops one at a time, latest first, from the keyboard. Each undo should put the legacy field back where it was and restore the default field exactly as it was.

Today `moveField` does three things in a row. It takes the legacy field's node out of the source tree with `removeNodeFromParent`. Then it either appends that node under the root of the default tree, or merges the legacy field into the field-level node that was hit. In the merge case, `setUserObject` swaps in the merged clone, `removeAllChildren` throws away the old value nodes, and fresh `SortableTreeNode`s are built from the merged values. Nothing about the state before the move survives. The old user object, the old child nodes and the legacy node's position in the source tree are all discarded.

The class comment stresses that the merge works on a copy, so the default scheme is only changed when the result is taken. That protects the scheme object until the end, but it does nothing for the user inside the dialog. Once a drop has happened, the tree shows the merged field, and `getSS3CodingScheme` will collect it as it stands. A mis-aimed drop is easy to make. `moveField` takes the node at path index 1 whether the pointer hit a field or one of its values, so landing one row too low merges into the neighbour. After that the only remedy is to cancel out of the whole tool.

Take the example the test exercises: the legacy "eye brows" node dropped onto some default field F. Afterwards the legacy tree has no "eye brows". F's node holds a clone carrying the legacy field ID. Values whose names or labels matched now record legacy IDs and the legacy parent field ID. Any unmatched legacy values were cloned in under fresh IDs from `Util.getUniqueNumber()`. There is no path back to the earlier F or to the legacy tree's earlier shape.

The fix I want is a history of moves, kept in the drop target itself, since that is the only place that knows what each move destroyed. Each entry records five things. The first two are the source tree and the legacy node. The next two are the node's parent and index in the source tree, captured before `removeNodeFromParent` runs. The last is either nothing, for a drop that added a new top-level field, or the target node together with its previous user object and a list of its previous child nodes. I keep the original child node objects, not rebuilt ones. `removeAllChildren` only detaches them, so re-adding them brings back exactly the nodes that were there, including any state a renderer or selection may tie to them.

Undo pops the latest entry. For an added field, it takes the legacy node out of the default tree through the model. For a merge, it puts back the old user object, clears the merged value nodes, re-adds the saved ones and fires `nodeStructureChanged`. In both cases it then inserts the legacy node into its old parent in the source tree with `insertNodeInto`, at its old index, and expands the path to that parent so the user sees where it went. The legacy `SS3Field` itself is never modified by `merge`. Matches are looked up in the clone, and added values are made with `cloneFieldValue`. So the object sitting in the restored node is still the pristine legacy field, ready to be dropped again.

Undo has to work strictly last-in-first-out, and that is not just convenience. Two legacy fields can be merged one after the other into the same default field. The second merge's saved state is the result of the first. Undoing them out of order would restore a state that includes a merge the user thinks is gone. An `ArrayDeque` used as a stack, with `push` on success and `poll` on undo, gives exactly that order. Entries are pushed only after the tree has been updated. If `moveField` throws partway, for instance on a bad cast, `drop` reports the failure and no half-recorded move sits in the history.

With the change, the same "eye brows" drop onto F behaves the same on the surface: the node leaves the legacy tree and F shows merged values. But one undo returns "eye brows" to its old index under its old parent in the legacy tree. F's node gets back the exact `SS3Field` object it had and its original value nodes, with no legacy ID on the field. A second undo, with nothing left, does nothing and reports false.

For the source index I clamp with `Math.min(sourceIndex, sourceParent.getChildCount())`. In the strict stack order the index should always still be valid. But the legacy tree may be re-sorted or changed by other code in the dialog, and `insertNodeInto` would throw on an index past the end. Clamping costs nothing and keeps undo from failing in that case.

The next question is how the user reaches undo. The panel builds the drop target and later asks it for `getSS3CodingScheme`, but I do not want to push UI wiring into the panel for this. The drop target already owns the tree. So in its constructor I bind Ctrl+Z on the tree's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls the undo. That binding fires wherever the focus is in the dialog, including the legacy tree, where the user most likely just started the drag. `WHEN_FOCUSED` would make the shortcut work only after clicking into the default tree, which is surprising. When there is nothing to undo, the action asks the look and feel for its error feedback, usually a beep, instead of staying silent. I also expose `canUndo` and `undoLastMove` publicly. A panel could later hang a button or menu item on them, and a test can drive them directly the way it already drives `moveField`.

I considered asking for confirmation before every merge instead. That would have to happen inside `moveField`, which the test calls directly without any dialog. It would also slow down the common, correct case. Undo leaves the normal flow untouched and only costs a little memory per drop: references to nodes that already exist.

The constructor signature, `moveField`'s signature and `getSS3CodingScheme` all stay as they are. The panel's construction and its call for the scheme behave as before. The test's call to `moveField` still compiles and produces the same tree, since recording happens on the side. `getSS3CodingScheme` reads whatever the tree holds, so after an undo it naturally returns the restored default field and leaves out the withdrawn legacy field.

The class comment and `moveField`'s comment need a sentence each, saying that moves are recorded and can be taken back latest first. I also need imports for the action and key classes, `JComponent`, `KeyStroke`, `UIManager`, `MutableTreeNode` and the `java.util` collections. The entry type is a small private static class with final fields, since nothing outside needs it.

A test should pin down the following. A move onto the empty part of the tree and its undo leave both trees as they started, with the legacy node at its old index. A merge followed by undo restores the identical user object on the target node and the same child nodes in order, without the legacy ID. Two merges into one field undone twice come back in reverse order to the original. An undo with an empty history returns false and changes nothing.

@@ -11,12 +11,24 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -25,7 +37,9 @@
  * values record the IDs of the legacy values with the same name (or else label), and legacy
  * values it lacks are added to it under new IDs. A field dropped anywhere else is added as a new field. The
  * merge works on a copy of the default field, so the default scheme is only changed when the
- * result is taken.
+ * result is taken. Moves can be taken back one at a time, latest first, with Ctrl+Z anywhere in
+ * the window: the legacy field goes back to its place in the legacy tree, and a field it was
+ * merged into gets back the field and values it had before.
  */
 public class TreeDropTarget extends DropTarget {
 
@@ -33,11 +47,27 @@
 
 	private final JTree tree;
 	private final JDialog dialog;
+
+	private static final String UNDO_ACTION = "undoLegacyFieldMove";
+
+	private final Deque<Move> history = new ArrayDeque<Move>();
 
 	public TreeDropTarget(JTree tree, JDialog dialog) {
 		super(tree, DnDConstants.ACTION_COPY_OR_MOVE, null);
 		this.tree = tree;
 		this.dialog = dialog;
+		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		tree.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!undoLastMove()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(TreeDropTarget.this.tree);
+				}
+			}
+		});
 	}
 
 	public synchronized void dragEnter(DropTargetDragEvent dtde) {
@@ -82,12 +112,14 @@
 
 	/**
 	 * Moves a legacy field node from its tree into this one, dropped on the given path (null for
-	 * the empty part of the tree).
+	 * the empty part of the tree). The move is recorded so that it can be undone.
 	 */
 	public void moveField(JTree sourceTree, SortableTreeNode fieldNode, TreePath targetPath) {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		SortableTreeNode root = (SortableTreeNode) model.getRoot();
 		SS3Field legacyField = (SS3Field) fieldNode.getUserObject();
+		MutableTreeNode sourceParent = (MutableTreeNode) fieldNode.getParent();
+		int sourceIndex = sourceParent.getIndex(fieldNode);
 		((DefaultTreeModel) sourceTree.getModel()).removeNodeFromParent(fieldNode);
 
 		// The field level of the path is the one below the root, whether a field or one of its
@@ -95,17 +127,60 @@
 		if (targetPath == null || targetPath.getPathCount() < 2) {
 			root.add(fieldNode);
 			model.nodesWereInserted(root, new int[] { root.getIndex(fieldNode) });
+			history.push(new Move(sourceTree, fieldNode, sourceParent, sourceIndex, null, null, null));
 		} else {
 			SortableTreeNode targetNode = (SortableTreeNode) targetPath.getPathComponent(1);
-			SS3Field merged = merge((SS3Field) targetNode.getUserObject(), legacyField);
+			Object previousField = targetNode.getUserObject();
+			List<MutableTreeNode> previousValues = new ArrayList<MutableTreeNode>();
+			for (int i = 0; i < targetNode.getChildCount(); i++) {
+				previousValues.add((MutableTreeNode) targetNode.getChildAt(i));
+			}
+			SS3Field merged = merge((SS3Field) previousField, legacyField);
 			targetNode.setUserObject(merged);
 			targetNode.removeAllChildren();
 			for (SS3FieldValue value : merged.getValuesAsList()) {
 				targetNode.add(new SortableTreeNode(value));
 			}
 			model.nodeStructureChanged(targetNode);
+			history.push(new Move(sourceTree, fieldNode, sourceParent, sourceIndex, targetNode, previousField,
+					previousValues));
 		}
 		tree.expandPath(new TreePath(root.getPath()));
+	}
+
+	/**
+	 * Whether there is a move that can be undone.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest move that has not been undone yet: the legacy field goes back to its
+	 * place in its tree, and a field it was merged into gets back the field and values it had.
+	 * Returns false if there was nothing to undo.
+	 */
+	public boolean undoLastMove() {
+		Move move = history.poll();
+		if (move == null) {
+			return false;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		if (move.targetNode == null) {
+			model.removeNodeFromParent(move.fieldNode);
+		} else {
+			move.targetNode.setUserObject(move.previousField);
+			move.targetNode.removeAllChildren();
+			for (MutableTreeNode value : move.previousValues) {
+				move.targetNode.add(value);
+			}
+			model.nodeStructureChanged(move.targetNode);
+		}
+		DefaultTreeModel sourceModel = (DefaultTreeModel) move.sourceTree.getModel();
+		int index = Math.min(move.sourceIndex, move.sourceParent.getChildCount());
+		sourceModel.insertNodeInto(move.fieldNode, move.sourceParent, index);
+		move.sourceTree.expandPath(new TreePath(sourceModel.getPathToRoot(move.sourceParent)));
+		return true;
 	}
 
 	private SS3Field merge(SS3Field field, SS3Field legacyField) {
@@ -154,4 +229,30 @@
 		}
 		return scheme;
 	}
+
+	/**
+	 * What one move changed: where the legacy field came from and, if it was merged, the field
+	 * and value nodes the target had before.
+	 */
+	private static final class Move {
+
+		private final JTree sourceTree;
+		private final SortableTreeNode fieldNode;
+		private final MutableTreeNode sourceParent;
+		private final int sourceIndex;
+		private final SortableTreeNode targetNode;
+		private final Object previousField;
+		private final List<MutableTreeNode> previousValues;
+
+		private Move(JTree sourceTree, SortableTreeNode fieldNode, MutableTreeNode sourceParent, int sourceIndex,
+				SortableTreeNode targetNode, Object previousField, List<MutableTreeNode> previousValues) {
+			this.sourceTree = sourceTree;
+			this.fieldNode = fieldNode;
+			this.sourceParent = sourceParent;
+			this.sourceIndex = sourceIndex;
+			this.targetNode = targetNode;
+			this.previousField = previousField;
+			this.previousValues = previousValues;
+		}
+	}
 }
